A message built from a JSON record can be read and altered in memory, but it cannot be turned back into a record. Code that replaces the remote extension or changes the recall or unread-gift flag has to rebuild the JSON by hand, and the original attachment text is no longer available from the message. Let a parsed message produce a JSON record with the same keys it is read from, reflecting its current values, including nested data in the remote extension. Reading that record again must restore the same data. Existing parsing must behave as it does today.

The conversion only runs one way today. parseJson takes a record and spreads it over fields, and the class comment describes that path together with toMap and toList, which turn nested JSON into plain maps and lists. Nothing goes in the opposite direction. That matters because a message is not frozen after parsing: setRemoteExtension stores its argument, so the object can hold data that its source record does not. Callers already treat the parsed object as the working form of a record; the room message parser, for instance, takes the message id from uuid and a visibility value from the unread-gift flag.

Most of what a record needs is already held in fields. The exception is the attachment text, which parseJson reads into a local variable called attach and does not keep under its own name. Asking the attachment object for its JSON is a tempting substitute, but those objects come from several classes, and I would have to check that each one reproduces its input. Keeping the received string in a new attachStr field is cheaper and exact, so I assign it right where attach is read. The local variable stays, and everything after it works on the same value.

The new public method is toJson, and it writes the keys parseJson reads. The names need care because they do not match the fields: uuid goes out as _id, sessionId as to, and the map as ext_json. I considered keeping the source JSONObject and updating it in place, which would also preserve keys this class knows nothing about. That would tie the message to an object its caller owns and may go on changing, so I build a fresh one. The consequence is that unknown keys are not carried over, and a caller who needs them has to merge.

The remote extension needs a real conversion, since toMap has replaced its inner objects and arrays with maps and lists. The JSONObject constructor that takes a map looks sufficient, but its treatment of nested collections has differed between Android releases. I prefer a small recursive helper, toJsonValue, that mirrors toMap and toList: a map becomes a JSONObject, a list becomes a JSONArray, and any other value passes through untouched.

Take a record with _id "m1", to "b2" and ext_json {"tags":["x",{"k":3}]}. Under the present lines the extension becomes a map whose tags entry is a list holding "x" and a map with k equal to 3, and there is no way back. With the new method the result has _id "m1", to "b2" and an ext_json whose tags is again an array holding "x" and an object with k equal to 3. If the extension is first replaced with a map holding only seen set to true, ext_json comes out as {"seen":true}.

Absent values deserve attention. When a fresh message is parsed without ext_json, its map is null, and putting null into a JSONObject leaves the key out, so the new record lacks ext_json as well. That is better than an empty object, because a missing extension stays missing. A missing flag comes back as an explicit false, which reads the same. A Java null inside a caller's map is dropped too, whereas JSONObject.NULL is an ordinary value and survives.

One field is not strictly raw: the comment on msgType says parseJson may replace it with "TEXT". The method writes the current value, so such a record comes back with the replaced type. I accept that, because the message itself treats the type that way. JSONObject.put rejects numbers such as NaN with a JSONException, so toJson declares that exception, as toMap already does, and leaves handling to the caller.

A test should parse a record with an attachment and a nested extension, call toJson, parse the result into a second message and compare the values field by field, because equality on uuid alone would prove little. It should also check that the attach string is character for character the same, that ext_json is absent when it was absent, and that a replaced extension appears in the output.

@@ -5,8 +5,9 @@
  * logged-in account, the status and the remote extension from ext_json, and the type and the
  * attachment from msgType and attach. The getters then return those fields. Among the overridden
  * setters only setRemoteExtension stores its argument, and many other interface methods return
- * null, zero or false. toMap and toList turn nested JSON into plain maps and lists, and equality
- * and hashing use the uuid alone.
+ * null, zero or false. toMap and toList turn nested JSON into plain maps and lists, toJson writes
+ * the current fields back under the keys parseJson reads, and equality and hashing use the uuid
+ * alone.
  */
 package com.lannevel.poros.entity;
 
@@ -74,6 +75,10 @@
      */
     private String msgType;
     /**
+     * Attachment text exactly as parseJson received it, kept so that toJson can write it back.
+     */
+    private String attachStr;
+    /**
      * Copied from the JSON key of the same name and false when the key is absent; is_recall below
      * works the same way.
      */
@@ -452,6 +457,7 @@
         }
 
         String attach = jsonObject.optString("attach");
+        attachStr = attach;
 
         JSONObject extJson = jsonObject.optJSONObject("ext_json");
 
@@ -533,6 +539,45 @@
     }
 
 
+    // Writes the keys parseJson reads, with the current values; other keys of the source record
+    // are not kept
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fromAccount", fromAccount);
+        jsonObject.put("_id", uuid);
+        jsonObject.put("body", body);
+        jsonObject.put("fromNick", fromNick);
+        jsonObject.put("msgType", msgType);
+        jsonObject.put("msgTimestamp", msgTimestamp);
+        jsonObject.put("to", sessionId);
+        jsonObject.put("is_recall", is_recall);
+        jsonObject.put("gift_unread", gift_unread);
+        jsonObject.put("attach", attachStr);
+        // Putting null leaves the key out, so a message without an extension gets no ext_json.
+        jsonObject.put("ext_json", toJsonValue(map));
+        return jsonObject;
+    }
+
+    // Reverses toMap and toList; values that are neither a map nor a list are kept as they are
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+
     @Override
     public int hashCode() {
         // The hash uses only uuid, matching equals; records without an _id all get uuid "" and so
